When a client configures its own navigation bar colour, the toolbar takes that colour, but the status bar above it keeps the theme's primary colour, so branded screens show a mismatched strip at the top. The status bar should match the branded bar, and its icons must stay readable on light colours too. Screens without a branded bar colour should look as they do now.

In `onCreate`, the client's `navigationBarBgColor` is parsed inside the branding block and passed straight to `toolbar.setBackgroundColor`, and the parsed value is not kept. Further down, `window.statusBarColor` is always set to `primaryColor`, which comes from the theme's `colorPrimary` with black as the fallback. `isLightStatusBar` is hard-coded to false, so the status bar icons are always light. The client's colour therefore stops at the toolbar.

The status bar code needs the colour that the toolbar gets, so I parse it once into `brandedBarColor` before the branding block and use that value in both places. The alternative is to parse the string again near the status bar code, but then the two places could drift apart. Parsing it early does not change how a malformed value fails: `Color.parseColor` still throws out of `onCreate`, and this colour is still the first of the branding colours to be parsed. The null-safe chain gives null when the configuration, the branding, the client branding or the colour itself is missing.

Changing only the background would create a new problem, because a pale brand colour would then sit behind light icons. I therefore derive `isLightStatusBar` from the colour, using `ColorUtils.calculateLuminance` with a threshold of 0.5. `ColorUtils` belongs to the same AndroidX core library as the window inset classes used here, so it only needs an import. I considered always choosing whichever of black or white icons has the higher contrast, but that would switch to dark icons on many mid-tone brand colours where light icons are the usual choice. When there is no branded colour, I keep false instead of measuring `primaryColor`, so unbranded screens keep both their colour and their light icons.

With `navigationBarBgColor` set to "FFD54F", a light amber, the present code gives an amber toolbar under a status bar in the theme's primary colour with light icons. With the new code the status bar is amber as well, and since the luminance is roughly 0.69, the icons turn dark. With "1A2B3C" the luminance is far below 0.5, so the status bar takes that dark blue and the icons stay light. With no value, `brandedBarColor` is null and the result is `primaryColor` with light icons, as today.

An eight-digit value keeps its alpha in both bars, while the icon choice looks only at the red, green and blue parts. Android 15 ignores `statusBarColor` for apps that target it, but the icon choice still matters there, because the branded toolbar probably shows through behind the icons. Dark icons need API 23, so it still has to be checked whether older versions are supported. A test should pin three cases: a light brand colour, a dark one and none, each checking `window.statusBarColor` and the light status bar appearance.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,12 +56,16 @@
         // Branding colours are stored without the leading hash, so "1A2B3C" becomes "#1A2B3C".
         // Color.parseColor throws IllegalArgumentException on a malformed value, and that would
         // abort onCreate.
+        // The bar colour is shared by the toolbar and the status bar, and is null without branding.
+        val brandedBarColor = mainScreenConfig?.branding?.clientBranding?.navigationBarBgColor?.let { color ->
+            Color.parseColor("#" + color)
+        }
         mainScreenConfig?.let { config ->
             config.branding?.let { branding ->
                 branding.clientBranding?.let { clientBranding ->
                     // Set toolbar background color
-                    clientBranding.navigationBarBgColor?.let { color ->
-                        toolbar.setBackgroundColor(Color.parseColor("#" + color))
+                    brandedBarColor?.let { barColor ->
+                        toolbar.setBackgroundColor(barColor)
                     }
 
                     // Set toolbar title color
@@ -188,12 +193,15 @@
             intArrayOf(android.R.attr.colorPrimary)
         ).let { a -> a.getColor(0, Color.parseColor("#000000")).also { a.recycle() } }
 
-        // Set status bar color
-        window.statusBarColor = primaryColor
-
-        // Use a more compatible approach for both light and dark mode
-        val isLightStatusBar = false // Set to true for dark icons (light mode), false for light icons (dark mode)
-        // False requests light status bar icons, which suit the dark primary colour behind them.
+        // Set status bar color, preferring the branded bar colour so that it matches the toolbar
+        window.statusBarColor = brandedBarColor ?: primaryColor
+
+        // True requests dark status bar icons, false requests light ones. A branded colour in the
+        // lighter half of the luminance range (0 is black, 1 is white) gets dark icons. Without
+        // branding the icons stay light, which suits the dark primary colour behind them.
+        val isLightStatusBar = brandedBarColor?.let { barColor ->
+            ColorUtils.calculateLuminance(barColor) > 0.5
+        } ?: false
         WindowInsetsControllerCompat(window, mRoot).setAppearanceLightStatusBars(isLightStatusBar)
 
     }
